The canvas setup code states the same rules twice. The full list of canvas extra settings, including its gesture switches, is written out once for canvas data that lacks an extra and again for canvas data built from media, although only the size, two float limits and one gesture number differ. The feature switch comparison is also repeated in two methods. A later change to a shared setting can easily reach one copy and miss the other. Each shared rule should be stated once, with the real differences easy to see. Behaviour and the public methods must stay exactly as they are.

Two places here construct a CanvasExtra, and each spells out all thirteen constructor arguments. One is applyDefaultExtra, which fills in an extra when the data has none. The other assembles a complete CanvasVideoData from the scaled canvas size. Most arguments are bare literals, so a reader has to compare the two lists position by position to learn whether they are meant to agree.

Compared that way, they differ in very little. Width and height come from different pairs. The sixth and seventh arguments are 0.15f and 20f in the default case, against 0.4f and 4.0f in the assembled case. Inside the gesture configuration, the sixth value is 2 in one and 1 in the other. Everything else matches: the zeros, the false flag, the null, the 1.0f, the four leading true gesture switches and the remaining gesture flags. Five real inputs are buried in a long positional list, and nothing marks the rest as shared.

The switch test has the same weakness on a smaller scale. Both applyDefaultExtra and the story check unwrap CanvasFeatureSwitch.lazyValue, cast it to Number, take the int and compare it with 1. The cast and the magic 1 are one rule about when this canvas behaviour is active, yet the rule lives in two lines that could drift apart.

I want one private method that builds the extra from exactly the five varying values, and one private predicate for the switch. The call sites then show only what is particular to them: a size, a pair of limits and a gesture number. I name the limits minScale and maxScale and the number gestureMode. Those names are my reading of the values, since the call sites show only positions, and probably match the constructor's own meaning; because the helper is private, renaming them later costs nothing.

An alternative is to build a default extra and then adjust it with setters for the media case. I don't like that: it relies on setters for the limits and the gesture number, which I would have to check exist, and it makes the assembled extra look like a modified default when it is really a sibling with its own limits. Passing two ready-made gesture configurations into the helper is also possible, but then the eight identical gesture flags would stay duplicated, which is half of the problem.

Literal types need a little care. The default case passes 0L as the twelfth argument and the other passes a plain 0. Since that position accepts a long, the int literal should simply widen to the same zero, so the helper uses 0L for both; this assumes there is no separate int overload, which is probably the case but worth confirming when compiling. The size parameters are int. The default case already passes ints, while the assembled case passes the Integer values of a pair, which now unbox at the helper call. A null in that pair would fail there, but the fit calculation is probably never meant to return one.

Take a screen of 1080 by 2340 in the default case. Today the constructor receives 0, 1080, 2340, 0, 0, 0.15f, 20f, false, a gesture configuration whose sixth value is 2, null, 1.0f, 0L and 0. Afterwards the call is the helper with 1080, 2340, 0.15f, 20f and 2, and the constructor inside it receives that same sequence. For a scaled canvas of 1080 by 1920 in the assembled case, the helper gets 1080, 1920, 0.4f, 4.0f and 1, so the limits and the gesture number stay distinct from the default ones.

For the switch, a value of 0 makes the comparison with 1 fail today, so applyDefaultExtra returns without touching the data and the story check returns false. With the predicate, 0 gives false, the negated guard fires, and the outcome is the same. A value of 2 is also treated as off, so the predicate has to keep equality with 1 and not turn into a test for non-zero. The lazy value is still read on every call, and the guard remains the first statement in both methods.

The public surface does not move. Both helpers are private, no signature changes, and the existing comments about the switch being 1 and about the four leading gesture switches remain true, so they can stay. I leave the nested null checks of the story check alone: they are verbose, but they are not a second copy of anything.

A test should pin the values that differ, because swapping them is the realistic mistake in this kind of change. One case would give data without an extra and the switch at 1, then check the size, 0.15f, 20f and gesture number 2. Another would check 0.4f, 4.0f and 1 on the assembled data. Two short cases with the switch at 0 and at 2 would confirm that the data stays without an extra and that the story check answers false.

@@ -38,7 +38,7 @@
     public static void applyDefaultExtra(CanvasVideoData canvasVideoData, Context context) {
         // Does nothing unless the switch value is 1, the data is non-null and it has no extra yet,
         // so an existing extra is never overwritten.
-        if (((Number) CanvasFeatureSwitch.lazyValue.getValue()).intValue() != 1) return;
+        if (!isCanvasSwitchOn()) return;
         if (canvasVideoData == null) return;
         CanvasExtra extra = canvasVideoData.getExtra();
         if (extra != null) {
@@ -49,23 +49,7 @@
         Pair<Integer, Integer> pair = CanvasFactory.screenSize(context);
         int width = pair.getFirst();
         int height = pair.getSecond();
-        CanvasGestureConfig gestureConfig = new CanvasGestureConfig(true, true, true, true, false, 2, false, false, true);
-        CanvasExtra canvasExtra = new CanvasExtra(
-                0,
-                width,
-                height,
-                0,
-                0,
-                0.15f,
-                20f,
-                false,
-                gestureConfig,
-                null,
-                1.0f,
-                0L,
-                0
-        );
-        canvasVideoData.setExtra(canvasExtra);
+        canvasVideoData.setExtra(newCanvasExtra(width, height, 0.15f, 20f, 2));
     }
 
     /**
@@ -176,21 +160,7 @@
 
         // The extra is sized from the scaled canvas, and the same size is written to the publish
         // model below, so the two agree.
-        CanvasExtra canvasExtra = new CanvasExtra(
-                0,
-                canvasVideoSize.getFirst(),
-                canvasVideoSize.getSecond(),
-                0,
-                0,
-                0.4f,
-                4.0f,
-                false,
-                new CanvasGestureConfig(true, true, true, true, false, 1, false, false, true),
-                null,
-                1.0f,
-                0,
-                0
-        );
+        CanvasExtra canvasExtra = newCanvasExtra(canvasVideoSize.getFirst(), canvasVideoSize.getSecond(), 0.4f, 4.0f, 1);
         CanvasVideoData canvasVideoData = new CanvasVideoData(editPaths, null, canvasBackground, null, canvasExtra, 1, null, 0, null, null, null, null, 4042, null);
 
         // A single clip-0 transform with scale 1.0 is attached.
@@ -212,7 +182,7 @@
         // Returns false when the switch is not 1, when sourceMode is below 1, or when the context,
         // its creative model or its story model is null. Otherwise it returns true only if the
         // story model reports a social album shot or a story entrance.
-        if (((Number) CanvasFeatureSwitch.lazyValue.getValue()).intValue() != 1) return false;
+        if (!isCanvasSwitchOn()) return false;
         if (sourceMode < 1) return false;
         boolean inStoryScene = false;
         if (shortVideoContext != null) {
@@ -229,4 +199,32 @@
 
         return inStoryScene;
     }
+
+    /**
+     * 画布功能开关是否打开
+     */
+    private static boolean isCanvasSwitchOn() {
+        return ((Number) CanvasFeatureSwitch.lazyValue.getValue()).intValue() == 1;
+    }
+
+    /**
+     * 构造画布配置，各场景仅尺寸、缩放范围和手势模式不同
+     */
+    private static CanvasExtra newCanvasExtra(int width, int height, float minScale, float maxScale, int gestureMode) {
+        return new CanvasExtra(
+                0,
+                width,
+                height,
+                0,
+                0,
+                minScale,
+                maxScale,
+                false,
+                new CanvasGestureConfig(true, true, true, true, false, gestureMode, false, false, true),
+                null,
+                1.0f,
+                0L,
+                0
+        );
+    }
 }
